When a kind 7 dispatch changes the bottom margin of the seek-fading views, those views jump to their new position in a single frame. Callers should be able to opt in to an animated move for that dispatch. Dispatches that don't ask for it must keep behaving as they do today.

In the kind 7 branch, each seek-fading view that is a direct child of layout and whose bottom margin differs from index gets params.bottomMargin = index, and its layoutParams are then reassigned. Nothing connects the old position to the new one, so the next layout pass puts the view at its final place at once. The caller has no way to ask for anything softer, because the Runnable carries only a target, an index, an argument and a kind.

I want a mutable property, animateMargin, that is false by default. The secondary constructor only reorders the same four values, so a fifth constructor parameter would have to be added to both constructors, while a property works with either argument order and leaves both signatures alone. The controller already posts a kind 7 instance with four arguments; that call still compiles and still gets the immediate move. For the animation itself I use the platform's TransitionManager with ChangeBounds. I pass ChangeBounds explicitly because the default transition also fades views, which could interfere with the alpha of views that already fade during seeking. Using layout as the scene root also lets siblings constrained to these views move along with them.

The transition has to capture its start values before the first margin changes, so it begins just ahead of the first real assignment, and a local flag limits it to one start per run. Views that are skipped never trigger it. If every margin already equals index, no transition starts, and unrelated layout changes are not animated by accident. If layout has not been laid out yet, the platform skips the animation and the margins still apply.

Take a view with bottomMargin 0 and an index of 48. Today the margin becomes 48 and the view jumps on the next layout. With animateMargin true, the margin still becomes 48 immediately, but the view slides to its new bounds. With a margin already at 48, neither setting does anything. A test should pin down that the final margins are the same with the property on and off, and that a repeated run with the same index starts no transition.

@@ -6,6 +6,8 @@
  */
 package app.tellato
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.tellato.detail2.TellaToDetailChromeController
@@ -30,6 +32,12 @@
      */
     constructor(target: Any?, argument: Any?, index: Int, kind: Int) : this(target, index, argument, kind)
 
+    /**
+     * Whether kind 7 slides the views to their new bottom margin instead of moving them in one
+     * step. Set it before posting; the other kinds ignore it.
+     */
+    var animateMargin: Boolean = false
+
     override fun run() {
         when (kind) {
             7 -> {
@@ -38,6 +46,7 @@
                 // Margin changes are skipped entirely while the controller is highlighted or in
                 // pip mode.
                 if (!controller.highlighted && !controller.pipMode) {
+                    var transitionStarted = false
                     // 只调整直接挂在该布局下的视图的底边距
                     for (view in controller.seekFadingViews()) {
                         if (view.parent === layout) {
@@ -46,6 +55,12 @@
                             // margin already equals index, so running again with the same index
                             // reassigns nothing.
                             if (params == null || params.bottomMargin == index) continue
+                            // The transition records the current bounds, so it has to begin before
+                            // the first margin changes. ChangeBounds leaves the views' alpha alone.
+                            if (animateMargin && !transitionStarted) {
+                                TransitionManager.beginDelayedTransition(layout, ChangeBounds())
+                                transitionStarted = true
+                            }
                             params.bottomMargin = index
                             // Reassigning layoutParams is what makes the view apply the new
                             // margin.
